This callback checks nothing until it is invoked. A captured value of the wrong type only fails with a ClassCastException when the composable first runs, far from the code that built it. Any kind outside 0 to 3 quietly reaches the orders-screen target, including negatives and typos. Construction should reject an unknown kind. It should also reject any captured value whose type does not fit the selected entry point, with a message naming the slot and the types involved. The five valid kinds and well-typed callers should behave exactly as today.

Right now the general constructor stores `kind` and the four captured objects as given. All typing is deferred to `invoke`, which casts each captured value to whatever the selected screen entry point expects. The header comment says so openly: a wrongly typed capture fails with a ClassCastException at call time, not at construction. The comment on the `default` branch admits the second weakness. That branch serves kind 4 and every other integer, so a mistyped kind such as 7 or -1 is routed silently to `OrdersScreenKt.RefreshContentWrapper`.

Both failures show up in the worst place. A composable lambda is usually built in one spot and invoked later by the runtime, during composition. By then the stack trace points into `invoke` rather than at the code that passed the bad value. An unknown kind gives no failure at all, just the wrong screen. What I want is fail-fast construction: the object either matches one of the five entry points or it does not exist.

The shape of the fix is a static check that runs at the top of the general constructor, before any field is assigned. It switches on `kind` in the same way `invoke` does. For each slot it tests the same type that `invoke` casts to, using `Class.isInstance`, through a small helper that names the kind, the slot, the expected type and the actual type in the message. Null stays allowed. A cast of null succeeds today, so rejecting it would break callers that work now, and null handling is not what this change is about. Any kind outside 0 to 4 is rejected with an IllegalArgumentException.

I keep the type table in the check rather than deriving it from the switch in `invoke`. Java gives no way to reflect over a cast. The table has to mirror `invoke`, including the kind 2 quirk where `third` is a `ComposeFunction2` and `fourth` is `AppColors`, the reverse of the order the bottom-sheet call reads them. I write kind 2's entries by slot name, not argument position, so the check matches what `invoke` actually casts. For kind 0, `first` is checked against the raw `List` class, because `invoke` casts to raw `List` and element types cannot be checked anyway.

Another option is a typed constructor for every kind, like the existing four-argument one for kind 2. But that would need new overloads: kinds 1, 3 and 4 all start with `AssignDriverViewModel` and differ only in later slots, and several slots share function types. It would also leave the general constructor as loose as it is now. Validating inside the general constructor covers every caller at once without adding anything to the public surface. The existing typed kind 2 constructor needs no check, since its parameter types already guarantee a valid set.

Once construction guarantees a kind from 0 to 4, the `default` branch in `invoke` no longer needs to catch everything. I make kind 4 an explicit `case 4`. The `default` then throws an IllegalStateException, which no constructed instance can reach, and the compiler still sees a return or throw on every path. The comment claiming that a mistyped kind quietly reaches the orders target becomes false, so I replace it. I also rewrite the header comment and the constructor Javadoc, which both describe the old deferred behavior.

Here are two examples. First, `new DispatchLambda(vm, holder, fn2, fn0, 7)`. Today it builds fine, and every call runs `RefreshContentWrapper`. With the check, construction throws IllegalArgumentException with "Unknown DispatchLambda kind 7; expected 0 to 4". Second, `new DispatchLambda(items, 5, onClick, colors, 0)`, where `second` is the Integer 5. Today it builds, and the first invoke throws ClassCastException on the `(String)` cast. With the check, construction throws "DispatchLambda kind 0 needs second to be java.lang.String but got java.lang.Integer".

Callers that build valid instances see no difference. Every type the check accepts, the cast in `invoke` also accepts, and null passes both, so calls reach the same entry points with the same arguments. The only behavioral change is for inputs that today either crash later or silently take the wrong branch, and those are exactly what the task asks to reject.

Tests should cover several things. Each kind 0 to 4 constructs with correctly typed values and with nulls. Kinds 5 and -1 throw at construction. For kind 2, swapping `third` and `fourth` throws. That case pins the slot mapping against the bottom-sheet ordering, which is the easiest part of the table to get wrong. Another test should confirm that the four-argument constructor still yields kind 2 and dispatches to `modalSheetWithHandle`. A test for kind 4 should check that it still reaches `RefreshContentWrapper` now that it has its own case.

@@ -1,8 +1,9 @@
 /*
  * Packs four captured values and a kind selector into one three-argument composable callback. On
  * each call it forwards the captured values, plus the scope, Composer and Integer it receives, to
- * one of five screen entry points. The casts run only at call time, so a captured value of the
- * wrong type fails then with a ClassCastException rather than at construction.
+ * one of five screen entry points. The constructors check the kind and the type of each non-null
+ * captured value against the entry point it selects, so a mismatch fails with an
+ * IllegalArgumentException at construction rather than a ClassCastException on a later call.
  */
 package app.driver.screens;
 
@@ -42,10 +43,12 @@
     public final Object fourth;
 
     /**
-     * The kind chosen here decides which entry point invoke reaches; 0 to 3 map to their own
-     * cases, and any other value reaches the default.
+     * The kind chosen here decides which entry point invoke reaches; 0 to 4 each map to their own
+     * case. Any other kind, or a non-null captured value whose type does not fit that kind's
+     * entry point, is rejected with an IllegalArgumentException.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        checkCaptures(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -62,9 +65,9 @@
             // takes and the four-argument constructor's parameter order.
             case 2: return BottomSheetKt.modalSheetWithHandle((ConfigurationContext) this.first, (Modifier) this.second, (AppColors) this.fourth, (ComposeFunction2) this.third, (ColumnScope) a, (Composer) b, (Integer) c);
             case 3: return NotificationsScreenKt.NotificationsScreenContentEntry((AssignDriverViewModel) this.first, (ComposeFunction0) this.second, (NotificationsDependencies) this.third, (ComposeFunction2) this.fourth, (BoxScope) a, (Composer) b, (Integer) c);
-            // The default serves kind 4 and every unlisted kind, negatives included, so a mistyped
-            // kind quietly reaches this target.
-            default: return OrdersScreenKt.RefreshContentWrapper((AssignDriverViewModel) this.first, (OrdersStateHolder) this.second, (ComposeFunction2) this.third, (ComposeFunction0) this.fourth, (BoxScope) a, (Composer) b, (Integer) c);
+            case 4: return OrdersScreenKt.RefreshContentWrapper((AssignDriverViewModel) this.first, (OrdersStateHolder) this.second, (ComposeFunction2) this.third, (ComposeFunction0) this.fourth, (BoxScope) a, (Composer) b, (Integer) c);
+            // The constructors only admit kinds 0 to 4, so no instance reaches this branch.
+            default: throw new IllegalStateException("Unknown DispatchLambda kind " + this.kind);
         }
     }
 
@@ -79,4 +82,52 @@
         this.fourth = fourth;
         this.third = third;
     }
+
+    /**
+     * Mirrors the casts in invoke slot by slot, including kind 2 reading third as the content
+     * callback and fourth as the colors. Null values pass, as they do through the casts.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                expect(kind, "first", first, List.class);
+                expect(kind, "second", second, String.class);
+                expect(kind, "third", third, OneArgAction.class);
+                expect(kind, "fourth", fourth, AppColors.class);
+                return;
+            case 1:
+                expect(kind, "first", first, AssignDriverViewModel.class);
+                expect(kind, "second", second, LanguageScreenDeps.class);
+                expect(kind, "third", third, ComposeFunction0.class);
+                expect(kind, "fourth", fourth, ComposeFunction0.class);
+                return;
+            case 2:
+                expect(kind, "first", first, ConfigurationContext.class);
+                expect(kind, "second", second, Modifier.class);
+                expect(kind, "third", third, ComposeFunction2.class);
+                expect(kind, "fourth", fourth, AppColors.class);
+                return;
+            case 3:
+                expect(kind, "first", first, AssignDriverViewModel.class);
+                expect(kind, "second", second, ComposeFunction0.class);
+                expect(kind, "third", third, NotificationsDependencies.class);
+                expect(kind, "fourth", fourth, ComposeFunction2.class);
+                return;
+            case 4:
+                expect(kind, "first", first, AssignDriverViewModel.class);
+                expect(kind, "second", second, OrdersStateHolder.class);
+                expect(kind, "third", third, ComposeFunction2.class);
+                expect(kind, "fourth", fourth, ComposeFunction0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchLambda kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    private static void expect(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
